Dragging in the symbol-set management list can move any row to any position, including the built-in sets. A user set can also be dragged across the built-in ones, so the built-in block gets shuffled as a side effect. The screen needs an opt-in way to keep built-in sets fixed while users reorder only their own sets. With it on, a built-in set should never change position through a drag. The screen should also be able to ask whether a given row can be moved at all. Existing behaviour must stay the default.

Today onItemMove accepts any pair of positions. It walks the dragged item one slot at a time with Collections.swap on symbolSets and the same index pairs on SymbolSet.swap, then calls notifyItemMoved. Nothing in that path looks at the sets it touches. Every SymbolSet carries an isBuiltIn flag, and the fragment already branches on adapter.getItem(position).isBuiltIn elsewhere, so the adapter has the information it would need to treat built-in sets differently. It just never uses it when reordering.

The effect is easy to see with a concrete list. Take [B0, B1, U2, U3, U4], where the B entries are built-in. A user drags U2 to position 0. The loop swaps (2,1) and then (1,0), and the order becomes [U2, B0, B1, U3, U4]. The user only meant to move their own set, but both built-ins shifted down one slot, both in the list and in SymbolSet's stored order. A drag that starts on B1 and ends at 4 pushes a built-in below every user set in the same way.

I want this as an option, not a hard rule, because the current free reordering is a legitimate behaviour and the fragment constructs the adapter with a four-argument call that has to keep working unchanged. I will add a builtInSetsLocked field, default false. A second constructor takes the flag as a trailing boolean. The existing four-argument constructor delegates to it with false. Setter and getter methods let the screen flip the lock later, for example from a menu toggle, without rebuilding the adapter.

The core of the change is deciding when a move is allowed. The adjacent-swap walk is what makes this simple. Moving from fromPosition to toPosition displaces every item in the closed range between the two, not just the endpoints. If any set in that range is built-in, that set ends up in a different position. So the rule is that, while locked, a move is allowed only if no set from min(from, to) through max(from, to) is built-in. The range includes the dragged item itself, so a built-in set can never be the one being moved. A private helper, canMove, does that scan over symbolSets and returns true straight away when the lock is off, so unlocked behaviour costs nothing and stays identical.

In onItemMove the guard goes first. If canMove says no, the method returns before any Collections.swap, any SymbolSet.swap or notifyItemMoved. That keeps the two orders aligned: either both change through the same swaps or neither changes. Rejecting before touching anything matters more than it might seem. A partial walk that stopped at the first built-in would leave the item halfway, and the notifyItemMoved call would then report the wrong target position.

I considered a softer alternative that clamps the move so the item stops just short of the nearest built-in set. I rejected it. The touch helper keeps calling onItemMove as the finger moves across rows, so a plain rejection already gives natural behaviour. The row simply refuses to pass a built-in one. A clamp would also report a target position that the touch helper did not ask for, and that risks the adapter and the view disagreeing.

With the lock on, the earlier example now behaves differently. Dragging U2 to 0 scans positions 0 through 2, finds B0 built-in, and leaves [B0, B1, U2, U3, U4] untouched. Dragging U4 to 2 scans positions 2 through 4, finds only user sets, and the swaps (4,3) and (3,2) give [B0, B1, U4, U2, U3], the same result the current code produces. A drag of U3 onto U3, with from equal to to, passes the check, and the existing empty walk plus notifyItemMoved run as before. A built-in row dragged onto itself is rejected quietly, which skips a harmless no-op notification.

I also want a public isItemMovable(position). The ItemTouchHelper callback or the fragment can then decide, before a drag starts, whether the row under the finger should be draggable at all. Without it, a locked built-in row could still lift and float, only to have every move refused. The method returns true when unlocked and otherwise the negation of isBuiltIn for that position. It sits next to getItem and uses the same plain list access, so an out-of-range position fails the same way getItem would. I am not changing the holder's bind signature. The holder is built elsewhere and receives the drag listener through onCreateViewHolder, so hiding the drag handle is left to whoever consumes isItemMovable.

Changing the lock does not call notifyDataSetChanged. Nothing the adapter binds depends on the flag: bind gets the set, the progress receiver map and the selection state. Redrawing every row would also needlessly unbind and rebind the progress receivers. The constructor keeps its existing comment about reload running before context is assigned. The new constructor body does exactly what the old one did, plus one extra assignment at the end. The field initialiser guarantees the lock is false even during that early reload, which never reaches onItemMove anyway.

The comments need to match the new behaviour. The class header currently says a drag move is applied to the list and SymbolSet through the same swaps. It needs a sentence saying moves can be refused while built-in sets are locked. The walk comment in onItemMove needs to say that the guard runs before any swap, so the alignment claim still holds.

A test should pin down a few things. With the default constructor, moving U2 to 0 in the five-item example still yields [U2, B0, B1, U3, U4]. With the lock on, the same move leaves both the adapter list and SymbolSet's order unchanged. Moving U4 to 2 under the lock produces [B0, B1, U4, U2, U3] in both orders. isItemMovable should be true for every position when unlocked, and false exactly at the built-in positions when locked. Turning the lock off again through the setter should restore free movement immediately, without a reload.

@@ -4,7 +4,9 @@
  * ManageSymbolSetItemViewHolder, together with its selection state and a shared map of progress
  * receivers. The adapter owns that map and passes it to every holder on bind. reload unregisters
  * and empties the map before it replaces the list. A drag move is applied to the in-memory list
- * and to SymbolSet through the same adjacent swaps, so the two orders stay aligned.
+ * and to SymbolSet through the same adjacent swaps, so the two orders stay aligned. When built-in
+ * sets are locked, a move that would shift any built-in set is refused before either order is
+ * touched, so users can only rearrange their own sets among themselves.
  */
 package com.Allabex.Symbology;
 
@@ -41,10 +43,19 @@
     private Context context = null;
     private ClickableViewHolder.ViewClickedCallback clickCallback = null;
     private OnStartDragListener dragListener;
+    /**
+     * When true, onItemMove refuses any move whose range of positions contains a built-in set,
+     * so built-in sets keep their positions. Defaults to false, which allows free reordering.
+     */
+    private boolean builtInSetsLocked = false;
 
     RecyclerViewSelectionSupport selectionSupport = null;
 
     ManageSymbolSetsRecyclerAdapter(Context context, RecyclerViewSelectionSupport selectionSupport, ClickableViewHolder.ViewClickedCallback clickCallback, OnStartDragListener dragListener){
+        this(context, selectionSupport, clickCallback, dragListener, false);
+    }
+
+    ManageSymbolSetsRecyclerAdapter(Context context, RecyclerViewSelectionSupport selectionSupport, ClickableViewHolder.ViewClickedCallback clickCallback, OnStartDragListener dragListener, boolean builtInSetsLocked){
         // reload runs before context is assigned. This works because progressReceivers is still
         // empty, so clearProgressReceivers never reaches the LocalBroadcastManager call with a
         // null context.
@@ -53,6 +64,7 @@
         this.clickCallback = clickCallback;
         this.selectionSupport = selectionSupport;
         this.dragListener = dragListener;
+        this.builtInSetsLocked = builtInSetsLocked;
     }
 
     @Override
@@ -103,9 +115,35 @@
         return this.symbolSets.get(position);
     }
 
+    /**
+     * Turns locking of built-in sets on or off. Takes effect on the next move; the bound rows do
+     * not depend on it, so nothing is rebound.
+     */
+    public void setBuiltInSetsLocked(boolean locked){
+        this.builtInSetsLocked = locked;
+    }
+
+    public boolean isBuiltInSetsLocked(){
+        return this.builtInSetsLocked;
+    }
+
+    /**
+     * Whether the set at the given position may be dragged at all. Always true unless built-in
+     * sets are locked, in which case built-in sets are not movable.
+     */
+    public boolean isItemMovable(int position){
+        if (!this.builtInSetsLocked)
+            return true;
+        return !this.symbolSets.get(position).isBuiltIn;
+    }
+
     // -- ItemTouchHelperAdapter
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A refused move returns before any swap, so the list and SymbolSet never diverge.
+        if (!canMove(fromPosition, toPosition))
+            return;
+
         // Walks the item one slot at a time. Moving 2 to 5 swaps (2,3), (3,4) and (4,5): the set
         // from 2 lands at 5, and those at 3 to 5 shift up by one. SymbolSet.swap gets the same
         // index pairs, so its order follows the list.
@@ -123,6 +161,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * The adjacent swaps in onItemMove displace every set between the two positions, inclusive.
+     * While built-in sets are locked, the move is allowed only if none of those is built-in.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!this.builtInSetsLocked)
+            return true;
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (this.symbolSets.get(i).isBuiltIn)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
